When a screen state or a load result is of a kind the styling code does not recognise, applyTransition and applyMutation report the problem and then give back null instead of a modifier. The whole chain the caller had built so far is lost, and the next use of the result can fail far from the cause. An unrecognised state or result should still be reported, but the caller should get its own modifier back untouched, just as for a no-op action. Recognised states and results must keep giving exactly what they give today.

Both methods take a modifier, look at the runtime type of a second argument, and return a modifier. For the types they know, the result builds on what came in. For a type they do not know, they call ErrorReporter.report() and then return null, so the incoming modifier disappears. That is the fault: the unknown case is the only one in which the caller's own work is thrown away.

Null is a poor answer here because nothing about it says "no styling". A modifier is a value that callers keep chaining on or hand to layout, so a null probably surfaces as a NullPointerException at the next use, some distance from the state that caused it. PairInvoker passes its target, an event and the current screen value straight into applyTransition, so whatever it has already put on the target is what gets lost. The useful signal is the report, and that call already happens before the return.

The two methods are also linked. applyTransition hands a LoadAction's result to applyMutation and returns whatever comes back without looking at it. A perfectly well-known LoadAction that carries an unfamiliar LoadResult therefore also produces null from applyTransition. Fixing only the outer dispatch would leave that path broken, so both methods have to follow the same rule.

The right fallback is already in the code. A NoopAction returns the incoming modifier as it is, which is what "nothing to apply" means in this dispatch. An unknown state has no styling we can work out either, so it should end in the same place, with the report as the only difference. I prefer this to throwing, because a missing background is a much smaller failure than a broken screen, and to an empty modifier, because that would still drop the caller's chain.

I could change just the two return statements, but the nested else blocks with a shared modifier3 variable are what make the odd exit easy to overlook. I would rather have each known type return its own result and let everything else run down to a single return of modifier. In applyTransition the no-op case and the unknown case then share that last line, and the check for NoopAction only decides whether ErrorReporter.report() is called. In applyMutation there is no no-op type, so whatever is neither SuccessResult nor ErrorResult is reported and gets modifier back.

Take a modifier m and an ActionState subtype that is none of LoadAction, ComposedAction or NoopAction. Under the present lines applyTransition reports once and returns null. Under the new ones it reports once and returns m, the same reference. Now take a LoadAction whose result is neither a SuccessResult nor an ErrorResult: today applyMutation reports and returns null, and applyTransition passes that null on. Afterwards applyMutation reports and returns m, and applyTransition returns m as well, still with a single report.

A null state or a null result belongs to the same case, since instanceof is false for null. Today both go to the report and come back as null; with the new lines they are reported in the same way and the modifier comes back. I want the comments to say so, because a null second argument is probably the easiest way to arrive there. If the modifier argument itself is null, the fallback still returns null, which is simply what the caller passed, and I see no reason to invent a value for it.

The known paths must not move. A ComposedAction still has BorderModifiers.prepare run first, and the action is still applied to the prepared modifier, with the same ActionLambda arguments. SuccessResult and ErrorResult still reach applySuccess and applyError with the same value, error and style. The unknown case returns the modifier as it came in, not one that has been through prepare, so no half-applied border can leak out of it.

One thing still has to be checked: whether ErrorReporter.report() always returns normally. If it throws in some builds, the statement after it is never reached there and those builds behave as they do now. The other check is whether any caller tests for null in order to detect an unknown state. That is probably not so, since the methods are used to obtain a modifier, but such a caller would notice this change. The comments on both methods promise null today, so they have to be corrected along with the summary at the top.

A test should pin down identity rather than equality: an unknown state, an unknown result inside a LoadAction, and null for each should all return the very modifier passed in. It should also confirm that a NoopAction returns the modifier without a report, and that a ComposedAction and both known results still return what their helper calls produce. The case of the unfamiliar result inside a LoadAction matters most, because it covers the link between the two methods.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded action state into Modifier2 values and converts JSON in both directions.
  * applyTransition dispatches on the ActionState subtype and hands a LoadAction's result to
- * applyMutation, which picks the success or error background. parseContainer reads a ContainerInfo
+ * applyMutation, which picks the success or error background. Both report a subtype they do not
+ * know and then return the incoming modifier. parseContainer reads a ContainerInfo
  * from Gson input, and attributesToJson writes nested attribute maps to an org.json object. The
  * last two helpers retry a compare-and-set and rethrow checked exceptions unchanged.
  */
@@ -43,51 +44,48 @@
   public static PurchaseLogger logger;
 
   /**
-   * An unknown subtype goes to ErrorReporter.report(), and null is then returned. A NoopAction
-   * passes modifier through unchanged.
+   * A NoopAction passes modifier through unchanged. An unknown subtype, or a null next, goes to
+   * ErrorReporter.report(), and modifier is then returned unchanged as well.
    */
   public static final Modifier2 applyTransition(Modifier2 modifier, ActionState next, BrushStyle style) {
-    Modifier2 modifier3;
     if (next instanceof LoadAction) {
       LoadResult result = ((LoadAction)next).result;
-      modifier3 = StateJsonUtils.applyMutation(modifier, result, style);
-    } else {
-      if (next instanceof ComposedAction) {
-        // prepare runs first, and the action is applied to its result rather than to the incoming
-        // modifier.
-        Modifier2 modifier2 = BorderModifiers.prepare(modifier, style);
-        ComposedAction composedAction = (ComposedAction)next;
-        ActionLambda actionLambda = new ActionLambda(4, composedAction.data, composedAction.handler);
-        modifier3 = BorderModifiers.applyAction(modifier2, actionLambda);
-      } else {
-        if (!(next instanceof NoopAction)) {
-          ErrorReporter.report();
-          return null;
-        }
-        modifier3 = modifier;
-      }
+      return StateJsonUtils.applyMutation(modifier, result, style);
     }
 
-    return modifier3;
+    if (next instanceof ComposedAction) {
+      // prepare runs first, and the action is applied to its result rather than to the incoming
+      // modifier.
+      Modifier2 modifier2 = BorderModifiers.prepare(modifier, style);
+      ComposedAction composedAction = (ComposedAction)next;
+      ActionLambda actionLambda = new ActionLambda(4, composedAction.data, composedAction.handler);
+      return BorderModifiers.applyAction(modifier2, actionLambda);
+    }
+
+    if (!(next instanceof NoopAction)) {
+      ErrorReporter.report();
+    }
+
+    // There is nothing to apply here, so the caller keeps the chain it has built so far.
+    return modifier;
   }
 
   /**
    * SuccessResult and ErrorResult each pick the matching BackgroundModifiers call with style;
-   * anything else is reported and gives null.
+   * anything else, null included, is reported and gives modifier back unchanged.
    */
   public static final Modifier2 applyMutation(Modifier2 modifier, LoadResult value, BrushStyle style) {
-    Modifier2 modifier3;
     if (value instanceof SuccessResult) {
-      modifier3 = BackgroundModifiers.applySuccess(modifier, ((SuccessResult)value).value, style);
-    } else {
-      if (!(value instanceof ErrorResult)) {
-        ErrorReporter.report();
-        return null;
-      }
-      modifier3 = BackgroundModifiers.applyError(modifier, ((ErrorResult)value).error, style);
+      return BackgroundModifiers.applySuccess(modifier, ((SuccessResult)value).value, style);
     }
 
-    return modifier3;
+    if (value instanceof ErrorResult) {
+      return BackgroundModifiers.applyError(modifier, ((ErrorResult)value).error, style);
+    }
+
+    // applyTransition returns this result as it is, so a null here would reach its callers too.
+    ErrorReporter.report();
+    return modifier;
   }
 
   public static ContainerInfo parseContainer(JsonObject json) {
